PermissionUtils can tell whether the permission behind a request code (700 camera, 701/704 location, 702/703 storage) is granted. It can also send the user to the app's settings screen. It cannot ask the system for the permission, and it cannot interpret the user's answer. So every activity has to rebuild the code-to-permission mapping on its own and decide when the settings dialog is warranted.

The utility should be able to:
- start the runtime request for a request code;
- evaluate the result that comes back;
- fall back to the existing settings dialog only when the system will no longer prompt.

Existing checks and dialogs must behave exactly as before.

Right now the class has two public entry points. `showPermissionDialog` builds an AlertDialog whose texts depend on the request code. `hasPermission` returns true below API 23 and otherwise checks one permission through `ContextCompat.checkSelfPermission`. The permission is picked by a switch: 700 checks CAMERA, 701 and 704 check ACCESS_FINE_LOCATION, 702 and 703 check WRITE_EXTERNAL_STORAGE, and any other code returns false.

The code-to-permission knowledge lives only inside that switch, and nothing else in the class can reach it. So a caller that wants to prompt the user has two options. It can repeat the mapping itself when calling `requestPermissions`, or it can skip the prompt and go straight to `showPermissionDialog`, which sends the user to the app details screen. The second path is heavy-handed: on a first launch the system dialog would do the job with one tap. The first path means the mapping gets copied into each activity that uses codes 700 to 704, and those copies can drift.

I want the mapping to exist once. A private `getPermissionForCode` returns the permission name for a code, or null for an unknown one. `hasPermission` then uses it instead of its own switch. This is not a cosmetic refactor: the new request and result methods need exactly the same mapping. If `hasPermission` kept its own copy, the two could disagree about which permission 704 means.

The behaviour of `hasPermission` must not move. The pre-Marshmallow early return stays in front, untouched. Unknown codes still return false. Two examples:
- `hasPermission(activity, 702)` on API 23+ checked WRITE_EXTERNAL_STORAGE before and still checks it after.
- `hasPermission(activity, 705)` returned false from the default branch before, and now returns false because the helper yields null.

Every existing call with 700, 703 or 704, including the map screen's call with its own request code constant, gets the same answer as today.

For asking, I add `requestPermission(activity, requestCode)`.
- If `hasPermission` already says yes, it returns true and does nothing. That also covers pre-M devices, where the answer is always true, so no runtime request is ever made there.
- For an unknown code there is nothing to request, so it returns false without calling the system.
- Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and the same request code, and returns false because the answer only arrives later.

Reusing the request code as the Android request code matters here. The activity's `onRequestPermissionsResult` then receives 700 to 704 again and can pass them straight back into this class.

For example, `requestPermission(activity, 704)` on an API 23+ device without location access starts a system prompt for ACCESS_FINE_LOCATION with code 704 and returns false. The same call after the user has granted location returns true with no prompt.

For the answer, I add `handlePermissionResult(activity, requestCode, grantResults)`.
- An empty `grantResults` means the interaction was interrupted before the user decided. In that case it returns false and shows nothing, since a settings dialog there would be confusing.
- A first entry equal to PERMISSION_GRANTED returns true.
- On denial it asks `ActivityCompat.shouldShowRequestPermissionRationale` for the mapped permission. If that is false right after a denial, the user chose "don't ask again" or the system stopped offering the prompt, and only the settings screen can grant the permission. Only then does it call the existing `showPermissionDialog` with the same code, so the texts stay consistent with what callers already show.

A plain denial, where the rationale flag is still true, just returns false. The activity can then try again later with the system prompt.

I considered having `requestPermission` itself show `showPermissionDialog` when the rationale flag is false. That does not work, because the flag is also false before the very first request. The user would be sent to settings without ever seeing the system prompt. The flag only means "permanently denied" when it is read right after a denial, which is why the decision belongs in the result handler.

I also considered one method that takes a callback, but the class is a set of static helpers driven by the activity lifecycle. The platform delivers results through `onRequestPermissionsResult`, so pairing a request method with a result method matches how callers are already structured.

One edge case is code 704. Its negative button in `showPermissionDialog` finishes the activity. When `handlePermissionResult` falls back to the dialog for 704 and the user taps close, the activity closes, just as it does today when a caller shows that dialog directly. I leave that rule alone: it is the dialog's documented behaviour and some screens probably rely on it. For 700, 701, 702 and 703 dismissing only closes the dialog. Only the first entry of `grantResults` is read, which is correct because `requestPermission` always asks for exactly one permission.

Besides the two public methods and the private helper, the change needs:
- an import of `androidx.core.app.ActivityCompat`, from the same androidx core library that already provides `ContextCompat`;
- a new class Javadoc, which would otherwise undersell what the class does;
- a shorter comment in `hasPermission`, because the list of codes now lives on the helper and the old comment would describe a switch that no longer exists there.

No existing signature changes, and `showPermissionDialog` is not touched.

Tests should pin down a few things:
- `hasPermission` gives the same results as before for 700 to 704 and for an unknown code.
- `requestPermission` returns true without calling the system when granted, and returns false without requesting for an unknown code.
- `handlePermissionResult` returns false silently for an empty array and true for a granted result.
- On denial it shows the settings dialog only when the rationale flag is false.

@@ -10,14 +10,37 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fensaren.av.main.R;
 
 /**
- * Centralizes permission checking and user-facing rationale dialogs.
+ * Centralizes permission checking, runtime permission requests and user-facing rationale dialogs.
  */
 public class PermissionUtils {
+
+    /**
+     * Maps a request code to the Android permission it stands for.
+     * 700 is camera, 701 and 704 are fine location, and 702 and 703 are external storage writes.
+     *
+     * @param requestCode the request code identifying the requested permission.
+     * @return the permission name, or {@code null} for an unknown code.
+     */
+    private static String getPermissionForCode(int requestCode) {
+        switch (requestCode) {
+            case 700:
+                return Manifest.permission.CAMERA;
+            case 701:
+            case 704:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case 702:
+            case 703:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -84,6 +107,60 @@
 
 
     /**
+     * Asks the system for the permission behind the given request code, unless it is
+     * already granted. The answer arrives in the activity's onRequestPermissionsResult
+     * with the same request code and can be passed to {@link #handlePermissionResult}.
+     *
+     * @param activity the calling activity.
+     * @param requestCode the request code identifying the requested permission.
+     * @return {@code true} when the permission is already granted and no request is made.
+     */
+    public static boolean requestPermission(Activity activity, int requestCode) {
+        if (hasPermission(activity, requestCode)) {
+            return true;
+        }
+
+        String permission = getPermissionForCode(requestCode);
+        if (permission == null) {
+            // Unknown codes have no permission to ask for.
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+
+    /**
+     * Evaluates the result of a request made with {@link #requestPermission}. When the user
+     * has denied the permission and the system will no longer show its own prompt, the
+     * settings dialog from {@link #showPermissionDialog} is shown instead.
+     *
+     * @param activity the calling activity.
+     * @param requestCode the request code received in onRequestPermissionsResult.
+     * @param grantResults the grant results received in onRequestPermissionsResult.
+     * @return {@code true} when the permission has been granted.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing has been decided by the user.
+            return false;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        String permission = getPermissionForCode(requestCode);
+        if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system will not prompt again, so only the settings screen can grant it now.
+            showPermissionDialog(activity, requestCode);
+        }
+        return false;
+    }
+
+
+    /**
      * Returns {@code true} if the given permission is currently granted.
      * On pre-Marshmallow devices permissions are granted at install time, so this
      * always returns {@code true}.
@@ -98,26 +175,12 @@
             return true;
         }
 
-        // Codes must match showPermissionDialog. 700 is camera, 701 and 704 are fine location, and
-        // 702 and 703 are external storage writes.
-        switch (requestCode) {
-            case 700: {
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 701: {
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 702:
-            case 703: {
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 704: {
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
-            default: {
-                // An unknown code always reports the permission as not granted.
-                return false;
-            }
+        // Codes must match showPermissionDialog; see getPermissionForCode for the mapping.
+        String permission = getPermissionForCode(requestCode);
+        if (permission == null) {
+            // An unknown code always reports the permission as not granted.
+            return false;
         }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
